The birthday coverage on the profile screen rests on one date, 1990-05-20, saved once and checked on the same screen. A day below ten is never tried, nothing shows that the date is still there when the screen is opened again, and nothing shows that backing out of the picker leaves the birthday alone. The picker is also driven loosely: any value goes onto any wheel, and every confirm label gets pressed. Please cover these cases, make the picker steps strict, and leave the account with the same birthday as today.

The birthday test does everything in one body. It empties the stored birthday, clicks the birthday row, walks the view tree of the latest dialog, puts 1990, 5 and 20 on the number pickers it meets, clicks the confirm label, waits for the success toast and compares the stored and displayed date with "1990-05-20". That is a sound check of one path, but it is the only path, and apart from what open and collect do, none of its steps can be used by a second case without copying them.

The choice of date hides a gap. With 1990, 5, 20 the month needs a leading zero and the day does not, so a formatter that pads the month and forgets the day gives "1990-05-20" and passes. The same formatter fed 1992, 11, 7 gives "1992-11-7". The present lines never ask for such a date, so that mistake would go unnoticed. The new case expects "1992-11-07" and fails on it.

A two-digit month is worth having for the mirror reason. A formatter that simply writes a zero before every month produces the right text for May and "1992-011-07" for November. One extra date, with a month above nine and a day below ten, therefore covers both halves, and together with the existing date each of the two fields is seen once with padding and once without it.

The second gap is persistence as the user meets it. Today the stored preference and the row are read on the very screen that made the save. A row set straight from the dialog's values would satisfy that even if a newly built screen showed something else. I want a second MyUserActivity built after the save, with its row read. For that, building the activity has to be separable from signing in, because signing in again could refresh the profile and blur what the case proves. So open keeps signing in and hands over to show.

I am inferring that the screen fills the birthday row when it is created, probably from the stored value or from a profile request. Because it could be a request, the reopened row is waited for and not read at once. If the row turned out to stay blank on opening, the new case would fail, and I would treat that as a finding about the screen, since a user would see the same blank row.

The third gap is leaving the dialog without confirming. The new case first saves 1990-05-20, opens the dialog again, turns the wheels to 1992, 11, 7 and cancels. I use cancel on the dialog because it is the standard call behind the back button, and it does not depend on the wording of a negative button, which I would only be guessing at. Afterwards the stored date and the row must both still read "1990-05-20".

Proving that nothing happens needs some patience. A save that wrongly started on cancel would probably go through a request, so reading the preference immediately could pass before the answer arrived. The case therefore waits for the stored date to become something else and requires that wait to come back false. The price is that this one case lasts as long as waitFor is willing to wait. I accept that, because an instant check would say very little.

Calling the save steps more than once brings its own trap. The present code waits for the toast text first and then reads the preference. On a second save in the same test the toast from the first one may still be the latest, so that wait would return at once and the comparison after it could run too early. In saveBirthday the preference is emptied before the dialog opens, and the stored date is what gets waited for first. It can only come from the current save.

The toast check stays, still as a wait, directly after the stored date, and the row is compared last. No existing expectation is lost: the date in the preference, the success text and the displayed date are all still required for every save. I considered clearing the recorded toasts between saves, but that would tie the test to how Ui.toast finds its text, while the emptied preference is already the device the present test uses.

The wheels deserve a stricter step too. Now the loop sets whatever pickers it finds, and a fourth one would fail only by running past the end of the array, which is a poor explanation of what went wrong. In turnWheels the pickers are gathered first and their number is compared with the number of values given. A missing or surplus wheel then shows up as a count mismatch before anything is set.

Each value is also checked against the wheel's own minimum and maximum before it is set. A test can call setValue with a number that no finger could reach, and the present lines never look at the range. The check also guards the order: if the month and day wheels changed places, a day of 20 would land on a wheel that ends at 12 and fail right there, and not later as an odd date. I keep the days to 7 and 20, which exist in every month, so a day wheel sized for the month the dialog opens on does not matter.

Confirming is tightened in the same spirit. The existing loop clicks every text view that reads 确定, so two such views would mean two clicks and perhaps two saves, and none would only surface as a wait that runs out. In pressConfirm the matches are collected, exactly one is required, and that one is clicked. The comparison through contentEquals stays, since getText returns a CharSequence. Opening the dialog also asserts that it is showing, so a dialog left over from an earlier save and already closed cannot be mistaken for a new one.

The account is the last concern. Today a run leaves the birthday at 1990-05-20, and I do not want other cases to find something different. Restoring the earlier value is tempting, but the row may be blank or hold a placeholder for an account without a birthday, and there is no date to put back then. Saving 1992-11-07 first and 1990-05-20 second gives the same end state as now without parsing anything, and the two new cases only ever save 1990-05-20.

I put the steps into small static helpers and not into one parameterised test, because the cancel case needs to open the dialog and turn the wheels without confirming. The collect method keeps its order, parent first and then children, and only its comment changes, since turnWheels is now what relies on it. The opening description also speaks of a single birthday test and has to describe the group. The imports grow by Dialog and assertFalse, and everything else comes from classes this file already uses.

@@ -3,16 +3,19 @@
  * follows the name row into UserActivity, sends it to the background and back, saves, and checks
  * the success toast. The nickname test blanks the cached nickName, opens MainActivity on tab index
  * 2 and waits for the new name there, then renames back so the profile is left as found. The
- * birthday test walks the dialog's view tree with collect, sets the number pickers in tree order
- * and presses the confirm label. The last two check the binding row's toast and that logging out
- * empties the stored session and starts WxLoginActivity.
+ * birthday tests go through saveBirthday, which opens the dialog, sets the number pickers in the
+ * tree order collect gives, presses the confirm label and checks what was stored; they cover zero
+ * padding, reopening the screen and cancelling the dialog. The last two check the binding row's
+ * toast and that logging out empties the stored session and starts WxLoginActivity.
  */
 package com.lorvabex.eshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,11 +42,35 @@
 
     private static MyUserActivity open() {
         Accounts.signIn();
+        return show();
+    }
+
+    /** Builds the screen for whoever is signed in already. */
+    private static MyUserActivity show() {
         return Robolectric.buildActivity(MyUserActivity.class, new Intent()).setup().get();
     }
 
     private static String text(MyUserActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Dialog openBirthdayDialog(MyUserActivity screen) {
+        click(screen.findViewById(R.id.tab_Birthday));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void saveBirthday(MyUserActivity screen, String expected, int year, int month, int day) {
+        // Clearing the stored birthday makes the later equality prove this save wrote it.
+        PreferenceUtils.setPrefString(screen, "birthday", "");
+        Dialog dialog = openBirthdayDialog(screen);
+        turnWheels(dialog, year, month, day);
+        pressConfirm(dialog);
+        // The stored date is waited for first: the latest toast may still be that of an earlier save.
+        assertTrue(waitFor(() -> expected.equals(PreferenceUtils.getPrefString(screen, "birthday", ""))));
+        assertTrue(waitFor(() -> "修改成功".equals(Ui.toast())));
+        assertEquals(expected, text(screen, R.id.text_Birthday));
     }
 
     private static void rename(MyUserActivity screen, String name) {
@@ -78,36 +105,67 @@
     @Test
     public void birthdayPickedOnTheWheelsIsSaved() {
         MyUserActivity screen = open();
-        // Clearing the stored birthday makes the later equality prove this run wrote it.
-        PreferenceUtils.setPrefString(screen, "birthday", "");
-        click(screen.findViewById(R.id.tab_Birthday));
+        // One date needs its day zero-padded, the other its month. Every birthday test ends on
+        // 1990-05-20, so the profile is always left with the same date.
+        saveBirthday(screen, "1992-11-07", 1992, 11, 7);
+        saveBirthday(screen, "1990-05-20", 1990, 5, 20);
+    }
+
+    private static void turnWheels(Dialog dialog, int... date) {
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        // Values go to the pickers in the order collect finds them, so year, month and day must
-        // appear in that order; 1990, 5, 20 is expected back as "1990-05-20" with the month
-        // zero-padded. A fourth picker would run past the end of date.
-        int[] date = {1990, 5, 20};
-        int wheel = 0;
+        collect(dialog.getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = new ArrayList<>();
         for (View v : views) {
-            if (v instanceof NumberPicker) ((NumberPicker) v).setValue(date[wheel++]);
+            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
         }
+        // Values go to the pickers in the order collect finds them: year, month, day.
+        assertEquals(date.length, wheels.size());
+        for (int i = 0; i < date.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // A value outside the wheel's range is one no user could pick.
+            assertTrue(wheel.getMinValue() <= date[i] && date[i] <= wheel.getMaxValue());
+            wheel.setValue(date[i]);
+        }
+    }
+
+    private static void pressConfirm(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        List<View> confirms = new ArrayList<>();
         for (View v : views) {
-            // Clicks every TextView whose text equals the confirm label; contentEquals compares
-            // the characters whatever CharSequence getText returns.
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) click(v);
+            // contentEquals compares the characters whatever CharSequence getText returns.
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirms.add(v);
         }
-        assertTrue(waitFor(() -> "修改成功".equals(Ui.toast())));
-        assertEquals("1990-05-20", PreferenceUtils.getPrefString(screen, "birthday", ""));
-        assertEquals("1990-05-20", text(screen, R.id.text_Birthday));
+        assertEquals(1, confirms.size());
+        click(confirms.get(0));
     }
 
     private static void collect(View view, List<View> out) {
         // Adds the parent before walking its children (pre-order, depth first), which fixes the
-        // picker order the birthday test relies on.
+        // picker order turnWheels relies on.
         out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    @Test
+    public void savedBirthdayShowsWhenTheScreenIsReopened() {
+        saveBirthday(open(), "1990-05-20", 1990, 5, 20);
+        MyUserActivity reopened = show();
+        assertTrue(waitFor(() -> "1990-05-20".equals(text(reopened, R.id.text_Birthday))));
+    }
+
+    @Test
+    public void cancelledBirthdayDialogSavesNothing() {
+        MyUserActivity screen = open();
+        saveBirthday(screen, "1990-05-20", 1990, 5, 20);
+        Dialog dialog = openBirthdayDialog(screen);
+        turnWheels(dialog, 1992, 11, 7);
+        dialog.cancel();
+        // Waits the full time, so a save wrongly started by the cancel has a chance to land.
+        assertFalse(waitFor(() -> !"1990-05-20".equals(PreferenceUtils.getPrefString(screen, "birthday", ""))));
+        assertEquals("1990-05-20", text(screen, R.id.text_Birthday));
     }
 
     @Test
